NumberUtils can round a single amount to cents or to a round type's step, but it offers no way to divide an amount into rounded parts. Rounding each part separately loses or gains money: three thirds of 100 come to 99.99. We want amounts split evenly or in proportion to given weights, in cents or in a round type's step, with parts that always add up to the rounded whole. Results must be predictable, a negative amount must mirror the positive one, and missing values count as zero. Existing rounding and comparison results must stay as they are.

The rounding that exists here works on one value at a time. roundByRoundType takes the step of the round type, divides the value into a whole count of steps with HALF_UP, multiplies back and sets the scale of the step. That is right for one amount, and wrong as the last stage of dividing an amount among several receivers, because each call decides alone and none of them knows what the others have rounded away.

Two inputs show it. A third of 100 is 33.3333 and so on, and with a step of 0.01 it rounds to 33.33; three of those make 99.99, so a cent is gone. With a step of 0.05, a third of 10.00 is about 66.67 steps, which rounds to 67 steps or 3.35; three of those make 10.05, which is more than there was to share. The error goes either way, and it grows with the number of parts.

This matters because the program handles money in whole cents: PaymentSystemEJB passes a whole amount through getLongAmountInCents before it sets it on a payment. Anyone who needs instalments or shares today has to round each one and then patch the last by hand, and each such patch probably picks its own rule. One shared rule belongs next to the rounding it depends on.

The simplest rule would be to round all parts but the last and give the last whatever remains. I reject it because the last part then absorbs every rounding error: with many parts it can end up several cents away from its fair share, and for a small amount even with the wrong sign. I prefer the largest remainder rule: every part first gets its exact share rounded down to whole steps, and the steps still left go one each to the parts that lost the largest fraction. No part is then a full step or more away from its exact share.

Working in counts of steps is what makes the rule exact. The amount becomes a whole number of steps once, at the start, and from there everything is integer bookkeeping until the counts turn back into amounts. roundByRoundType already contains both conversions in a single expression, so I pull them apart into countSteps and fromSteps and let it call the two in sequence. The operations, their order and their rounding modes are the same, so its results do not move: 1.12 with a step of 0.05 still goes over 22.4 and 22 to 1.10.

The even split is only the weighted one with equal weights, so it can be a list of ones handed to the same routine. That leaves a single place where steps are distributed, and no second rule for equal parts that could drift from the first.

For each weight I multiply it by the number of steps and divide by the total weight with scale 0 and RoundingMode.FLOOR. I do not want an intermediate quotient at a fixed scale, because a rounded quotient can land on a whole number that the exact one does not reach. The remainder is the product minus the count times the total weight, which is exact as well. All remainders share one divisor, so they can be compared directly without another division.

Take 0.99 with weights 50, 30 and 20. The exact shares are 49.5, 29.7 and 19.8 cents. Rounded separately they become 0.50, 0.30 and 0.20, which is 1.00. Under the new rule the floors are 49, 29 and 19, two cents are left, and the remainders are 50, 70 and 80, so the third and the second part receive them. The result is 0.49, 0.30 and 0.20, exactly 0.99. The same routine gives 33.34, 33.33 and 33.33 for 100 in three parts, and 3.35, 3.35 and 3.30 for 10.00 in steps of 0.05.

Equal remainders need a fixed order, otherwise the result would depend on chance. The list sort is stable, so indexes with the same remainder keep their original order and earlier parts receive the extra step first. The number of steps left is the sum of fractions that are each below one, so it is never larger than the number of parts with a nonzero fraction. The sublist of receivers therefore cannot run past the end, and a part with weight zero never picks up a stray cent.

Negative amounts deserve care. If I floored them directly, -100 in three parts would come out as -33.33, -33.33 and -33.34, while 100 gives 33.34 first. A credit would then not cancel its charge part by part, although the totals match. So I distribute the absolute number of steps and put the sign back at the end. Since HALF_UP rounds halves away from zero, the count of steps for the negative amount is itself the mirror of the positive one.

Weights can be awkward too. A null weight counts as zero, as nulls do in sum just above the new total helper. A negative weight among positive ones still adds up, because the floor leaves a fraction between zero and one whatever the sign, and taking the absolute remainder covers a negative total. When the weights total zero there is no proportion to follow and the division would fail, so I fall back to equal parts and keep the money in the result. No parts at all give an empty list.

An amount that is not itself a multiple of the step cannot be matched exactly by parts that are. I let the parts add up to the amount rounded by the same half up rule, so 10.005 in cents is shared out as 10.01. A null round type means cents here, whereas roundByRoundType returns its value untouched for null; a split needs some step, and cents are the natural one. The scale of two stands as a literal in round2, and I name it so that the default step and the rounded comparisons share one definition.

For the total I want a helper over a list, and I call it sumAll instead of overloading sum. A second sum would turn every method reference to it into an inexact one for type inference, and callers elsewhere may use it that way. Its body folds the list with the existing sum, so the null handling comes along without being repeated. The class comment counts its groups of helpers, so it also has to mention the new one.

Tests should pin the invariant first: for a range of amounts, part counts and weights, the parts sum to the rounded amount. Beyond that I want the three worked examples by value and order, -100 against 100 part by part, a zero weight that stays at 0.00, weights that total zero, a null amount giving zero parts, and an empty weight list. A few roundByRoundType values, including 1.12 and 1.13 with a step of 0.05, should confirm that separating its two conversions changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Null-tolerant BigDecimal helpers in four groups: defaults for null, ordering comparisons that
- * answer false when either side is null, arithmetic that reads null as zero, and conversions
- * between amounts, cents and other number types. Values of mixed Number types are compared through
+ * Null-tolerant BigDecimal helpers in five groups: defaults for null, ordering comparisons that
+ * answer false when either side is null, arithmetic that reads null as zero, conversions between
+ * amounts, cents and other number types, and splits of an amount into rounded parts that add up
+ * to the rounded whole. Splits count whole rounding steps (cents by default) and hand out what is
+ * left over, so no cent is lost or gained. Values of mixed Number types are compared through
  * toBigDecimal and compareTo, so scale never decides equality. The rounded variants share round2,
  * which rounds half up to two decimals before comparing, and the percentage helpers build on
  * multiply and divide.
@@ -11,7 +13,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import si.galsavo.common.enums.Const;
@@ -26,6 +31,10 @@
 	 * 0.0009 does, 0.001 does not.
 	 */
 	private static final BigDecimal VERY_SMALL = new BigDecimal("0.001");
+	/** Decimals of an amount in cents, for the rounded comparisons and the default split step. */
+	private static final int AMOUNT_SCALE = 2;
+	/** Step of a split without a round type: 0.01. */
+	private static final BigDecimal CENT = BigDecimal.valueOf(1, AMOUNT_SCALE);
 
 	private NumberUtils() {}
 
@@ -113,7 +122,7 @@
 	}
 
 	private static BigDecimal round2(BigDecimal value) {
-		return Objects.isNull(value) ? null : value.setScale(2, RoundingMode.HALF_UP);
+		return Objects.isNull(value) ? null : value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public static boolean isBiggerThan(BigDecimal value1, BigDecimal value2) {
@@ -167,6 +176,11 @@
 	/** Nulls count as zero. */
 	public static BigDecimal sum(BigDecimal value1, BigDecimal value2) {
 		return zeroIfNull(value1).add(zeroIfNull(value2));
+	}
+
+	/** Total of the list; null elements count as zero, and a null or empty list gives zero. */
+	public static BigDecimal sumAll(List<BigDecimal> values) {
+		return Objects.isNull(values) ? BigDecimal.ZERO : values.stream().reduce(BigDecimal.ZERO, NumberUtils::sum);
 	}
 
 	public static BigDecimal subtract(BigDecimal value1, BigDecimal value2) {
@@ -230,12 +244,96 @@
 		// Divides to a whole count of steps, rounds that count, multiplies back and takes the
 		// step's scale: with step 0.05, 1.12 gives 22.4, then 22, then 1.10, and 1.13 gives 22.6,
 		// then 23, then 1.15.
-		return value.divide(step, 0, RoundingMode.HALF_UP).multiply(step).setScale(step.scale(), RoundingMode.HALF_UP);
+		return fromSteps(countSteps(value, step), step);
+	}
+
+	/** Whole number of steps nearest to the value; halves go away from zero. */
+	private static BigDecimal countSteps(BigDecimal value, BigDecimal step) {
+		return value.divide(step, 0, RoundingMode.HALF_UP);
+	}
+
+	/** The amount that a whole number of steps stands for, in the scale of the step. */
+	private static BigDecimal fromSteps(BigDecimal count, BigDecimal step) {
+		return count.multiply(step).setScale(step.scale(), RoundingMode.HALF_UP);
 	}
 
 	public static BigDecimal roundByRoundTypeString(String roundTypeCode, BigDecimal value) {
 		// If fromCode yields null for the code, the value comes back unrounded.
 		return roundByRoundType(RoundType.fromCode(roundTypeCode), value);
+	}
+
+	/**
+	 * Splits the amount into equal parts of whole cents, which add up to the amount rounded half
+	 * up to two decimals. Cents left over go to the first parts: 100 in 3 parts gives 33.34, 33.33
+	 * and 33.33. Zero or fewer parts give an empty list.
+	 */
+	public static List<BigDecimal> splitAmountEvenly(BigDecimal amount, int parts) {
+		return splitAmountEvenly(null, amount, parts);
+	}
+
+	/** As above in steps of the round type: 10 in 3 parts with step 0.05 gives 3.35, 3.35, 3.30. */
+	public static List<BigDecimal> splitAmountEvenly(RoundType roundType, BigDecimal amount, int parts) {
+		return splitAmountByWeights(roundType, amount, Collections.nCopies(Math.max(parts, 0), BigDecimal.ONE));
+	}
+
+	/**
+	 * Splits the amount into whole cents in proportion to the weights, one part per weight and in
+	 * their order: 0.99 with weights 50, 30 and 20 gives 0.49, 0.30 and 0.20.
+	 */
+	public static List<BigDecimal> splitAmountByWeights(BigDecimal amount, List<BigDecimal> weights) {
+		return splitAmountByWeights(null, amount, weights);
+	}
+
+	/**
+	 * Splits the amount in steps of the round type, or in cents when the round type is null. The
+	 * parts add up to the amount rounded half up to that step. A null amount or weight counts as
+	 * zero, weights that total zero give equal parts, and no weights give an empty list.
+	 */
+	public static List<BigDecimal> splitAmountByWeights(RoundType roundType, BigDecimal amount, List<BigDecimal> weights) {
+		List<BigDecimal> parts = new ArrayList<>();
+		if (Objects.isNull(weights) || weights.isEmpty()) {
+			return parts;
+		}
+		BigDecimal step = Objects.isNull(roundType) ? CENT : roundType.getStep();
+		BigDecimal steps = countSteps(zeroIfNull(amount), step);
+		// The sign is taken off and put back, so the parts of -100 are exactly the negated parts
+		// of 100 and a credit cancels its charge part by part.
+		for (BigDecimal count : shareSteps(steps.abs(), weights)) {
+			parts.add(fromSteps(steps.signum() < 0 ? count.negate() : count, step));
+		}
+		return parts;
+	}
+
+	/**
+	 * Shares out a whole number of steps by largest remainder: each weight gets its exact share
+	 * rounded down, then the steps left over go one each to the largest remainders.
+	 */
+	private static List<BigDecimal> shareSteps(BigDecimal steps, List<BigDecimal> weights) {
+		BigDecimal totalWeight = sumAll(weights);
+		if (isEqualToZero(totalWeight)) {
+			return shareSteps(steps, Collections.nCopies(weights.size(), BigDecimal.ONE));
+		}
+		List<BigDecimal> counts = new ArrayList<>();
+		List<BigDecimal> remainders = new ArrayList<>();
+		List<Integer> order = new ArrayList<>();
+		for (BigDecimal weight : weights) {
+			BigDecimal product = multiply(steps, weight);
+			BigDecimal count = product.divide(totalWeight, 0, RoundingMode.FLOOR);
+			order.add(counts.size());
+			counts.add(count);
+			// All remainders have the same divisor, so they compare without dividing; abs covers
+			// a negative total weight.
+			remainders.add(product.subtract(count.multiply(totalWeight)).abs());
+		}
+		// The sort is stable, so of equal remainders the earlier part comes first.
+		order.sort((index1, index2) -> remainders.get(index2).compareTo(remainders.get(index1)));
+		// Each part has lost less than one step, so fewer steps are left than there are parts with
+		// a remainder, and a zero weight never receives one.
+		int left = steps.subtract(sumAll(counts)).intValueExact();
+		for (Integer index : order.subList(0, left)) {
+			counts.set(index, counts.get(index).add(BigDecimal.ONE));
+		}
+		return counts;
 	}
 
 	public static BigDecimal getBigDecimalFromInteger(Integer value) {
